The coming reminds widget shows at most five entries and silently leaves out the rest. Someone with eight reminds ahead sees the same full list as someone with exactly five, so a remind can be missed because nothing hints that it exists. When more reminds are still to come in the queried period than fit, the widget should end its list with how many more there are, for example "+3". With five or fewer it should look as it does today. The number must not go stale: a remind that is only counted must also trigger a redraw when it starts.

The loop over the queried entries does two jobs in one condition. It asks whether there is still room, `coming.size() < MAX_ROWS`, and whether the entry is still to come, meaning all-day or starting strictly after now. An entry that fails either test falls through without a trace. A timed remind that began an hour ago and a sixth remind due tomorrow are therefore treated alike, although the first is over and the second is exactly what the user would want to know about.

The information is already at hand. The query covers the whole period, and the loop runs on to the end even once five entries are kept. So I need no second query and no larger limit, only a split of that condition. The outer test decides whether an entry is still to come; inside it, the entry is either kept or, when the list is full, counted in `hidden`. Already started timed entries still fail the outer test, so they never inflate the number.

Raising `MAX_ROWS` would be the other obvious answer, but it only moves the point at which entries vanish, and a home screen widget has limited height. Giving up the fifth entry to make room for the count would take away something users see today. I prefer one short extra row below the five. Whether that sixth row fits the smallest widget size depends on the frame layout and still has to be checked on a device.

For the text I use a plus sign and the number. It reads the same in every language, so it needs no new string resource. It goes into the time field of the existing item layout, in the secondary colour, with the title set to an empty string. That keeps it visibly quieter than a real remind while following each widget's own theme. Since this row needs the same layout and the same two colours as an ordinary one, I move the building of a row into a small private helper, `remindRow`, rather than write the four setter calls twice. The text of ordinary rows is composed exactly as before.

The less obvious part is the return value. Today `nextTime` is set only by a timed entry that is kept, which is right as long as only kept entries appear. Once the count is drawn, an entry outside the five affects the picture too. If all five rows are all-day entries and a timed one is merely counted, returning 0 would mean waiting for the next midnight, and the widget would go on announcing a remind that has already started. So the first timed entry still to come must set `nextTime`, kept or counted.

Take a morning at 10:00 with, in query order, an all-day entry, timed ones at 09:00, 14:00 and 16:00 today, and four more tomorrow from 08:00 to 11:00 on the hour. The 09:00 entry is over, which leaves seven. The present lines draw five rows, the last being tomorrow at 09:00, and return the 14:00 timestamp. The new lines draw the same five rows, then "+2", and return the same timestamp.

Now take five all-day entries followed by one at 14:00. The present lines draw the five and return 0, with no sign of the sixth. The new lines add "+1" and return the 14:00 timestamp. At the redraw the 14:00 entry no longer passes the strict comparison, `hidden` stays 0, the extra row is gone and the result is 0 again. `WidgetUpdater` takes the result into its own `nextTime`, so it probably needs nothing new; it just gets an earlier moment in this one case.

The empty-state label needs no attention, because `hidden` can only grow once five entries are kept, so `coming` is never empty when the count shows. The number covers the queried period only, 30 days ahead, so it is not a total of everything stored. If the query yields one entry per occurrence of a repeating remind, which still has to be checked, each occurrence counts, just as each would take a row of its own.

A test should pin the boundary: exactly five coming entries give no extra row, six give "+1". It should also show that a timed entry already started is not counted, and that five all-day entries plus a later timed one return that entry's start rather than 0. Any existing check that counts rows with more than five entries would have to expect one more.

@@ -1,7 +1,7 @@
 /*
  * Queries the remind feed from the start of today through 30 days ahead and keeps at most five
- * entries that are still to come. It draws those entries as rows into every given widget id, each
- * with that widget's own theme.
+ * entries that are still to come, counting the ones beyond that. It draws the kept entries as rows
+ * into every given widget id, each with that widget's own theme, and the count, if any, below them.
  */
 package me.iweek.rili.plugs.remind.widgets;
 
@@ -26,8 +26,8 @@
     static final int MAX_ROWS = 5;
 
     /**
-     * Draws the widgets. Returns when the first timed remind shown starts (it is gone from the list
-     * then), or 0 for the next midnight.
+     * Draws the widgets. Returns when the first timed remind shown or counted starts (it is gone
+     * from the list or the count then), or 0 for the next midnight.
      */
     public static long updateWidgets(PlugManager plugManager, Context context, int[] appWidgetIds) {
         DDate now = DDate.now();
@@ -39,16 +39,21 @@
         // loop below then drops timed entries that have already started.
         EntryList entries = plugManager.getDatabase().queryEntries(now.startOfDay(), end, 0, feeds, null, true, null);
         ArrayList<CalendarEvent> coming = new ArrayList<>();
+        int hidden = 0;
         long nextTime = 0;
         for (CalendarEvent entry : entries) {
             long start = entry.getStartDate().dateToTimestamp();
-            // All-day entries are kept whatever their time, and a timed entry only if its start is
-            // strictly after now. Once five are kept, later entries are skipped, though the loop
-            // still runs to the end.
-            if (coming.size() < MAX_ROWS && (entry.isFullDay || start > now.dateToTimestamp())) {
-                coming.add(entry);
-                // Only the first timed entry kept sets nextTime: kept entries that are all-day,
-                // 14:00 and 16:00 give the 14:00 timestamp.
+            // All-day entries are still to come whatever their time, and a timed entry only if its
+            // start is strictly after now. Once five are kept, later ones are only counted.
+            if (entry.isFullDay || start > now.dateToTimestamp()) {
+                if (coming.size() < MAX_ROWS) {
+                    coming.add(entry);
+                } else {
+                    hidden++;
+                }
+                // Only the first timed entry sets nextTime: entries that are all-day, 14:00 and
+                // 16:00 give the 14:00 timestamp. A counted entry sets it too, as the count
+                // changes when that entry starts.
                 if (!entry.isFullDay && nextTime == 0) {
                     nextTime = start;
                 }
@@ -59,13 +64,13 @@
             RemoteViews rv = themedFrame(context, id, theme, now.getDateText(false) + now.suffixString(true, context), remindWidgetsProvider.class);
             for (CalendarEvent entry : coming) {
                 DDate start = entry.getStartDate();
-                RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_remind_item);
                 // An all-day row shows only the date; a timed row adds its time after a space.
-                row.setTextViewText(R.id.widget_remind_time, start.getDateText(false) + (entry.isFullDay ? "" : " " + start.getTimeText(context)));
-                row.setTextColor(R.id.widget_remind_time, theme.secondaryTextColor());
-                row.setTextViewText(R.id.widget_remind_title, entry.title);
-                row.setTextColor(R.id.widget_remind_title, theme.textColor());
-                rv.addView(R.id.widget_content, row);
+                String time = start.getDateText(false) + (entry.isFullDay ? "" : " " + start.getTimeText(context));
+                rv.addView(R.id.widget_content, remindRow(context, theme, time, entry.title));
+            }
+            // The entries that did not fit share one last row, "+3" for three of them.
+            if (hidden > 0) {
+                rv.addView(R.id.widget_content, remindRow(context, theme, "+" + hidden, ""));
             }
             // In each widget the empty-state label shows only when no entry was kept.
             rv.setViewVisibility(R.id.widget_remind_empty, coming.isEmpty() ? View.VISIBLE : View.GONE);
@@ -74,4 +79,14 @@
         }
         return nextTime;
     }
+
+    /** One row of the list: the time in the theme's secondary colour, the title in its text colour. */
+    private static RemoteViews remindRow(Context context, Theme theme, CharSequence time, CharSequence title) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_remind_item);
+        row.setTextViewText(R.id.widget_remind_time, time);
+        row.setTextColor(R.id.widget_remind_time, theme.secondaryTextColor());
+        row.setTextViewText(R.id.widget_remind_title, title);
+        row.setTextColor(R.id.widget_remind_title, theme.textColor());
+        return row;
+    }
 }
